The image grid misbehaves at its edges. The trailing "add" cell gets the same delete click handler as the image cells, and nothing in the code hides its delete button. If that button is showing and gets tapped, the adapter tries to remove a path that is not there. That throws when the list is empty or holds no image at that position. Also, a list longer than nine paths shows every image plus the extra cell, which breaks the nine-image limit. The extra cell should never offer deletion, and the grid should never show more than nine images.

The adapter builds every cell from scratch in getView. It inflates the item layout, finds the image and delete views, and always attaches the same click listener to the delete button. That listener calls imgs.remove(position) and then notifyDataSetChanged. It only sets the button to VISIBLE inside the branch where imgs is non-null and position is below imgs.size(). For the trailing extra cell, nothing touches the button's visibility, so it keeps whatever the layout gives it, and it keeps the remove listener.

That is the weakness. For the extra cell, position equals imgs.size(), or imgs is null when nothing has been picked yet. If the delete button is visible there and is tapped, remove(position) on a list of three paths asks for index 3 and throws IndexOutOfBoundsException. With imgs still null, the same tap throws a NullPointerException. The layout probably hides the button by default, but the code should not depend on that. The header comment promises that image cells show the button, and it says nothing to justify wiring deletion onto a cell with no image.

The count has a second gap. getCount treats exactly nine paths as the full case, but only with an equality check. With ten paths it falls through to imgs.size()+1 and returns 11. The grid then shows ten images and an extra cell, even though the class is meant to hold up to nine. The picker in both activities probably caps selection at nine, but the adapter stores the caller's list by reference and counts whatever it is given. The limit should live here.

I want one notion of "this position is an image cell" that both getView and the delete listener use. A small private helper, isImageCell, returns true when imgs is non-null, position is below imgs.size(), and position is below the nine-image limit. I name the limit as a private constant, MAX_IMAGES, so getCount and the helper agree on it. getCount then returns MAX_IMAGES whenever the list holds nine or more paths, and otherwise keeps its current answers: 1 for null and size+1 below the limit.

In getView, cells that are not image cells return early. Their delete button is set to GONE and its listener is cleared, so the extra cell can never trigger a removal. Image cells set the button to VISIBLE, attach the listener, and load the path as today. I read the path into a local once, so the Android Q branch, the direct Glide load and the println all use the same value they used before. The listener also checks isImageCell before removing. A click that arrives after the list has already shrunk, or after a refresh with null, is then ignored instead of throwing. I prefer this over removing by value: duplicates in the list would make value removal hit a different entry than the one tapped.

Another option is to keep the listener on every cell and guard only inside it. That would stop the crash, but it would leave a possibly visible, dead delete button on the add cell. Hiding the button is what the header comment implies, and callers probably use the extra cell's own item click to open the picker, which this does not touch. Setting GONE rather than INVISIBLE matches what a cell without a delete control most likely looks like in the layout. Since the view is inflated fresh each time, no recycled state leaks in either way.

Examples under the current lines: with three paths, getCount returns 4. Cell 3 is the extra cell, and a tap on its delete button calls remove(3) on a list of size 3, which throws. With ten paths, getCount returns 11. Under the new lines, three paths still give 4 cells, and cell 3 has a hidden button with no listener, so nothing can be removed. Ten paths give 9 cells, all images, and no extra cell. Nine paths give 9 as before, null gives 1 as before, and deleting an image cell still shrinks the caller's list and redraws.

Callers are unaffected at the signature level. Both activities construct the adapter with a context and call refresh with their imgPaths list, and neither call changes. The list is still stored and edited by reference, so the caller's list still shrinks on delete. The only visible differences are that the extra cell never offers deletion and a list of more than nine shows only its first nine images.

I need to fix the header comment, because it says nothing about the extra cell's button or lists of more than nine, and the getCount comment, because it describes the nine case by equality. A test should cover these cases: getCount for null, three, nine and ten paths giving 1, 4, 9 and 9. The extra cell's delete view is not visible and has no click effect. Clicking delete on cell 1 of three paths leaves two paths, in order, in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * A grid of picked image paths with a trailing extra cell, up to nine images. Each image cell
  * shows its delete button, and deleting an image edits the list passed to refresh and redraws the
- * grid.
+ * grid. The extra cell never shows a delete button, and a list of more than nine paths shows only
+ * its first nine images.
  */
 package com.dordario.doutu.adapter;
 
@@ -22,6 +23,8 @@
 
 public class ImageGridAdapt extends BaseAdapter {
 
+    private static final int MAX_IMAGES = 9;
+
     private List<String> imgs;
     private Context context;
     public ImageGridAdapt(Context context){
@@ -32,13 +35,13 @@
     @Override
     public int getCount() {
 
-        // Counts: null gives only the extra cell, 3 paths give 4 cells, and 9 paths give 9 cells
-        // with no extra cell.
+        // Counts: null gives only the extra cell, 3 paths give 4 cells, and nine or more paths give
+        // 9 cells with no extra cell.
         if (imgs==null){
             return 1;
         }
-        if (imgs.size()==9){
-            return imgs.size();
+        if (imgs.size()>=MAX_IMAGES){
+            return MAX_IMAGES;
         }
 
 
@@ -55,6 +58,11 @@
         return position;
     }
 
+    // True only for cells that hold an image; the trailing extra cell is never one.
+    private boolean isImageCell(int position){
+        return imgs!=null&&position<imgs.size()&&position<MAX_IMAGES;
+    }
+
     @Override
     public View getView(final int position, View convertView,final ViewGroup parent) {
 
@@ -64,23 +72,30 @@
         View v = LayoutInflater.from(context).inflate(R.layout.img_item,parent,false);
         ImageView image = v.findViewById(R.id.image);
         ImageView delete = v.findViewById(R.id.delete);
+        if(!isImageCell(position)){
+            // The extra cell holds no image, so its delete button is hidden and does nothing.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return v;
+        }
+        delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener((view)->{
             // Removes from the list object given to refresh, so the caller's list shrinks too.
-            imgs.remove(position);
-            ImageGridAdapt.this.notifyDataSetChanged();
+            // A click that arrives after the list no longer reaches this cell is ignored.
+            if(isImageCell(position)){
+                imgs.remove(position);
+                ImageGridAdapt.this.notifyDataSetChanged();
+            }
                 });
-        if(imgs!=null&&position<imgs.size()){
-            System.out.println(imgs.get(position));
-            delete.setVisibility(View.VISIBLE);
-            // On Android Q, paths that are not cropped images load through a content Uri; other
-            // paths load directly.
-            if(VersionUtils.isAndroidQ()&&!ImageUtil.isCutImage(context,imgs.get(position))){
-                Glide.with(context).load(UriUtils.getImageContentUri(context,imgs.get(position))).into(image);
-            }
-            else
-                Glide.with(context).load(imgs.get(position)).into(image);
-
+        String path = imgs.get(position);
+        System.out.println(path);
+        // On Android Q, paths that are not cropped images load through a content Uri; other
+        // paths load directly.
+        if(VersionUtils.isAndroidQ()&&!ImageUtil.isCutImage(context,path)){
+            Glide.with(context).load(UriUtils.getImageContentUri(context,path)).into(image);
         }
+        else
+            Glide.with(context).load(path).into(image);
 
         return v;
     }
